When a new lead is registered, its device language always comes from the system locale, even if the app has already passed another language through setLanguage. The lead should carry the language the app chose, so that messages reach people in the right language.

setLanguage writes its argument to device_language__c on the SDK identity and keeps no copy of it. initLeadProfile writes the same attribute as part of the lead set, but always takes the value from Locale.getDefault().getLatestLanguage(). The two writers know nothing of each other, so a lead profile written after setLanguage replaces the app's choice with the system language.

Take setLanguage("ro") on a device whose locale is English, followed by a lead registration. Today device_language__c first becomes "ro", and the lead set then overwrites it with the locale's language, probably "en". With the choice remembered, the lead set carries "ro" as well. If setLanguage has not been called in this process, there is nothing to remember and the lead still gets the locale's language, as it does now.

I keep the last language in SdkManager, because initLeadProfile lives there and can read it when it builds the map. Leaving device_language__c out of the lead set would also stop the overwrite, but a lead whose app never calls setLanguage would then have no language at all. Staging the value with the login and registration attributes does not fit either, since setLanguage deliberately writes straight to the identity so that the clear in setUserId does not affect it. The property is volatile like initialized, because initLeadProfile is handed the SDK and probably runs in an SDK callback on another thread. setLanguage stores the value before it asks for the identity, so a lead profile built while that call is still waiting already picks it up.

One narrow overlap remains: a lead map built just before setLanguage stores its value can still be sent after the direct write. The remembered value lives only in memory, so after a process restart the locale applies until setLanguage is called again. A test should pin down three cases: a language set before the lead is registered, no language set, and two setLanguage calls where the later one wins. The comment on initLeadProfile has to describe the new source of the language too.

@@ -123,6 +123,9 @@
     override fun setLanguage(language: String) {
         emit {
             logger.debug("setLanguage($language)")
+            // Remembered first, so that a lead profile written from now on carries the same
+            // language.
+            sdkManager.selectedLanguage = language
             // Written directly to the identity, so the clear in setUserId does not affect it.
             sdkManager.getIdentity().setProfileAttribute("device_language__c", language)
         }
@@ -178,6 +181,13 @@
     ) {
         @Volatile
         private var initialized: Boolean = false
+
+        /**
+         * The language last passed to setLanguage, or null while none has been set in this
+         * process. Volatile because the lead profile is written from an SDK callback.
+         */
+        @Volatile
+        var selectedLanguage: String? = null
 
         /**
          * Double-checked locking; the volatile flag lets later calls skip the lock once
@@ -308,17 +318,19 @@
 
         /**
          * Sends the whole lead attribute set in one call, then sets the profile id, the same order
-         * setUserId uses. The device language is read from the default locale at the moment this
-         * runs.
+         * setUserId uses. The device language is the one chosen through setLanguage. If none has
+         * been chosen, it is read from the default locale at the moment this runs.
          */
         private fun initLeadProfile(installId: String, sdk: SFMCSdk) {
+            val language = selectedLanguage ?: Locale.getDefault().getLatestLanguage()
+
             sdk.identity.setProfileAttributes(
                 mapOf(
                     "install_id__c" to installId,
                     "type__c" to "lead",
                     "miralio_client_uid__c" to installId,
                     "registration__c" to "FALSE",
-                    "device_language__c" to Locale.getDefault().getLatestLanguage(),
+                    "device_language__c" to language,
                 )
             )
 
